When a request fails at the HTTP level, the result keeps the server's HTTP status in `altCode`, but nothing in the class says when that value means anything. `getCode()` only surfaces it for 10006. For an HTTP failure reported as 10003, callers just get 10003. The real status (for example 503 versus 404) is reachable only by someone who knows the unwritten convention. Callers need a dependable way to read the HTTP status of a failed request, and to tell client-side errors from server-side ones, so they can decide whether retrying makes sense. Existing codes and messages must stay unchanged.

The result object carries two status numbers. The private `code` drives `isSuccess`, `isAltCode`, `isRetryRequired` and `getDisplayMessage`. The public `altCode` is documented only as "set to this status code when the http request fails". `getCode` returns `errorCode` for 10007 and `altCode` for 10006, and returns every other code unchanged. So for any code other than 10006, `altCode` never reaches a caller through a method.

That matters because the request layer builds its HTTP-failure result as `new NetResult<>(null, response.code, e.getMessage(), url, 10003, ...)`. The HTTP response code therefore lands in `altCode` while `code` is 10003. The no-response path passes 0 as `altCode` together with 10001. Callers such as the account and anti-addiction callbacks only pass `getCode()` and `getDisplayMessage()` along. For a 10003 failure they see 10003 and "网络请求失败，请重试(10003)", and whether the server said 404 or 503 is lost unless someone reads `altCode` directly.

Reading `altCode` directly is not a real answer. Its meaning depends on `code`: for 10000 and 10007 it holds whatever the constructor was handed, which is probably not an HTTP failure status. A caller would have to repeat the code checks itself. I want one accessor, `getHttpStatus()`, that returns `altCode` only while `code` is 10003 or 10006 and returns 0 otherwise. Non-positive values are also normalised to 0, so "no status" has a single value. On top of it, `hasHttpStatus()` reports whether a status is present. `isClientError()` and `isServerError()` classify the status as 400–499 or 500–599.

The obvious alternative is to make `getCode` return `altCode` for 10003, the way it does for 10006. I reject it because it changes what every existing `callback.onFail(result.getCode(), ...)` delivers: a caller comparing against 10003 would silently start receiving 500. The log line in the API callback that prints `getCode()` would also change. Keeping `getCode`, `getDisplayMessage` and the boolean checks untouched and adding read-only methods leaves every current use compiling and returning what it returns today.

Edge cases follow from the conditions. After `withError`, `code` is 10007, so `getHttpStatus()` returns 0 even if the result was built with an HTTP failure status. That is consistent: `withError` marks a business error reported in a response body, not an HTTP failure, and the class header already says `withError` changes what the status methods return. For 10001 the request layer passes `altCode` 0, and 10001 is not in the accepted set anyway, so the status is 0 and both classifiers are false. A 10006 result built with `altCode` 0 also yields 0 and `hasHttpStatus()` false, rather than pretending there is a status. Statuses such as 302 or 600 get a status but neither classification, because the bounds are half-open at 500 and 600.

Two examples make the difference concrete. Take a result built with `code` 10003 and `altCode` 503. Today `getCode()` is 10003 and nothing else exposes 503 except the raw field. Under the new methods `getCode()` is still 10003, `getHttpStatus()` is 503, `hasHttpStatus()` and `isServerError()` are true, and `isClientError()` is false. Take `code` 10006 and `altCode` 404. `getCode()` stays 404 as before, `getHttpStatus()` is 404 and `isClientError()` is true. Calling `withError(4001, "bad", null)` on that result afterwards makes `getHttpStatus()` 0 and both classifiers false, while `getCode()` becomes 4001 as it already does.

Besides the new methods, the documentation needs care. The class header comment describes which methods read the status, so it should mention the HTTP status accessors. The `altCode` field comment should point to `getHttpStatus()` and say when the value is meaningful. New javadoc follows the file's habit of Chinese descriptions with `{@code}` tags, and inline comments stay in English as in the existing method bodies. Status numbers stay as literals, matching every other check in the class.

A test next to the existing result tests should pin down several cases. 10003 with 503 gives a server error, and 10006 with 404 gives a client error. 10001 with 0 and a plain 10000 result both give status 0 and false for both classifiers. `withError` clears the HTTP status. Finally, `getCode()` for 10003 is still 10003, which guards against anyone later "simplifying" by folding the status into `getCode`.

@@ -5,6 +5,8 @@
  * with one constant. getCode swaps in errorCode or altCode for two of those codes, and
  * getDisplayMessage turns it into user text, falling back to defaultMessage. withError moves an
  * existing result into the 10007 state, which changes what all of these methods return.
+ * getHttpStatus reports altCode as the HTTP status only for the HTTP-failure codes 10003 and
+ * 10006, and isClientError and isServerError classify that status.
  */
 package com.ss.union.game.sdk.net.response;
 
@@ -42,6 +44,7 @@
     private String defaultMessage;
     /**
      * 当http请求出错的时候设置为该状态码
+     * <br>仅当状态码为{@code 10003}或{@code 10006}时表示http状态码，可通过{@link #getHttpStatus()}读取
      */
     public int altCode;
     /**
@@ -97,6 +100,30 @@
             return altCode;
         }
         return code;
+    }
+
+    /**
+     * 返回http请求出错时的原始http状态码，仅当状态码为{@code 10003}或{@code 10006}时有效，
+     * 其余情况（包括请求成功以及调用{@link #withError}之后）返回{@code 0}
+     *
+     * @return http状态码，没有时为{@code 0}
+     */
+    public int getHttpStatus() {
+        // Only the HTTP-failure codes carry an HTTP status in altCode; a non-positive value
+        // there means no response status was recorded.
+        if ((code == 10003 || code == 10006) && altCode > 0) {
+            return altCode;
+        }
+        return 0;
+    }
+
+    /**
+     * 用于判断请求出错时是否拿到了http状态码
+     *
+     * @return 有：{@code true}，{@code false}
+     */
+    public boolean hasHttpStatus() {
+        return getHttpStatus() > 0;
     }
 
     /**
@@ -146,6 +173,26 @@
      */
     public boolean isAltCode() {
         return this.code == 10006;
+    }
+
+    /**
+     * 用于判断http请求是否因客户端错误失败，即http状态码在{@code 400}到{@code 499}之间
+     *
+     * @return 是：{@code true}，{@code false}
+     */
+    public boolean isClientError() {
+        int status = getHttpStatus();
+        return status >= 400 && status < 500;
+    }
+
+    /**
+     * 用于判断http请求是否因服务端错误失败，即http状态码在{@code 500}到{@code 599}之间
+     *
+     * @return 是：{@code true}，{@code false}
+     */
+    public boolean isServerError() {
+        int status = getHttpStatus();
+        return status >= 500 && status < 600;
     }
 
     /**
